The pending in-scan message gives a screen only the list of rows, each with its shipment count as text. A hub user who wants to know how much is waiting, in all or per warehouse, has to add the rows up by hand.

Deliver these sums in the same message: the overall sum as a long under "reloadPendingTotal", the sums keyed by warehouse ID as a Bundle of longs under "reloadPendingByWarehouse", and the number of rows whose count could not be read as an int under "reloadPendingUncounted". The list, its order and its texts must stay as they are.

Today each element of the response becomes one model, and its TotalShipments value goes from optString straight into setTotalShipments. The comment beside it says outright that no numeric conversion happens here. The message with code 20 then carries one thing only, the list under "reloadPendingList". Nothing along the way knows how many shipments are pending, either for the hub as a whole or for a single warehouse.

That is a gap for a summary request. A warehouse can probably occur in several rows, since a row pairs a company with a warehouse, so even the figure for one warehouse takes adding up. Two fragments build this request, each passing its own messageHandler. If the sums were left to the screens, both would need the same parsing of text into numbers and the same decision about text that is not a number. Doing it once, where the rows are read, keeps the two from drifting apart.

The obvious alternative is to make the count on the model numeric. I reject that because the model's setter takes the string as received, and a screen probably prints it directly. Changing the type, or normalising the text, could alter what a user sees in a row. So the model keeps receiving exactly the same string, and the conversion serves the sums alone. The existing comment about no conversion becomes false and has to say this instead.

Another option is to walk pendingList in onResponse just before sending and sum from the models. That would lean on getters of ReloadInscanSummeryModel, whose names I would have to check, and it would read back values that were in hand a moment earlier. Summing inside the parsing loop needs only the two strings already taken from the JSON object, so I hold them in local variables and use them for both the model and the sums.

For the per-warehouse figures I want something that travels in message data without a new class. A Bundle keyed by the WHID string fits: it nests in the message's own Bundle, and getLong gives 0 for a key not seen yet, which makes accumulation a single line. I key by WHID and not by WareHouseName, because two warehouses could share a name, and the names are in the list for any screen that wants to show them beside the sums.

The awkward case is a count that cannot be read. optString gives an empty string when TotalShipments is absent, and the server could in principle send other text. Throwing would lose a list that arrives fine today, which is not acceptable. Treating the row silently as zero would make the overall figure look complete when it is not. So such a row adds to neither sum, stays in the list as before, and raises a separate tally that is delivered too, letting a screen mark its total as partial. A negative number makes no sense as a pending count, so it falls in the same group. Surrounding spaces are trimmed before parsing.

Take four rows: warehouse "7" with "12", warehouse "7" with "5", warehouse "9" with "30", and warehouse "9" with an empty count. Under the present lines the message holds a list of four models with those strings and nothing else. Under the new lines it holds the same four models in the same order, an overall sum of 47, a Bundle with 17 for "7" and 30 for "9", and an uncounted tally of 1.

An empty array gives an empty list, a sum of 0, an empty Bundle and a tally of 0. A warehouse whose only row has the count "n/a" gets no entry in the Bundle. getLong would still answer 0 for it, but containsKey lets a screen tell that apart from a genuine "0", which does create an entry. Rows without a WHID are grouped under the empty string, the same value their models receive, so the per-warehouse sums always add up to the overall one.

The sums have to start afresh with every response, otherwise a second response handled by the same object would add to the first. I reset them next to the place where pendingList is replaced, ahead of the JSON parsing, so list and sums always describe the same response. The Bundle is replaced and not cleared, because a message already sent still refers to the earlier one. I use long for the sums, while a single row is read as an int, so adding many rows cannot realistically overflow.

For existing receivers nothing changes. The message code stays 20, the list stays under its key, and a handler that never asks for the three new keys behaves as before. The header comment describes what the message carries, so it has to mention the new entries and their types, since that is where someone writing a handler would look.

A test should feed parseResponse the four rows above and check the sums, the tally and the four untouched strings. It should then parse a second, smaller response on the same object and check that nothing carries over. Further cases worth pinning down are "-3", " 8 " and a missing count: the first and last are uncounted, while the middle one adds 8 and still reaches the model with its spaces. Since Bundle is an Android class, these tests probably need to run on a device or with a framework that supplies it.

@@ -2,12 +2,17 @@
  * Fetches the pending in-scan summary for the user's hub and delivers it to a Handler. setParams
  * posts the API key and hub ID. parseResponse requires ResultCode "100" in the response object,
  * then maps each element of lstShipmentMasterPendingSummaryLstAll to a model with company,
- * warehouse, shipment total and warehouse ID. onResponse posts message code 20 with the list under
- * "reloadPendingList" only if hasError is still false after super.onResponse.
+ * warehouse, shipment total and warehouse ID, and sums the shipment totals overall and per
+ * warehouse ID. onResponse posts message code 20 only if hasError is still false after
+ * super.onResponse. The message carries the list under "reloadPendingList", the overall sum (long)
+ * under "reloadPendingTotal", a Bundle of sums (long) keyed by warehouse ID under
+ * "reloadPendingByWarehouse", and the number of rows left out of the sums because their total could
+ * not be read (int) under "reloadPendingUncounted".
  */
 package pda.reload;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,6 +33,12 @@
     public static final String endpoint = ApiUrls.getPendingSummaryPath();
     public String tag = ReloadPendingListRequest.class.getSimpleName();;
     public ArrayList<ReloadInscanSummeryModel> pendingList;
+    // Sum of the readable shipment totals over all rows of pendingList.
+    public long pendingTotal;
+    // The same sum split by warehouse ID. A warehouse without any readable total has no entry.
+    public Bundle pendingByWarehouse = new Bundle();
+    // Rows of pendingList that are in neither sum because their total could not be read.
+    public int uncountedRows;
 
     public final Handler handler;
 
@@ -49,6 +60,9 @@
     		 Message msg = handler.obtainMessage();
    
     	            msg.getData().putParcelableArrayList("reloadPendingList", pendingList);
+    	            msg.getData().putLong("reloadPendingTotal", pendingTotal);
+    	            msg.getData().putBundle("reloadPendingByWarehouse", pendingByWarehouse);
+    	            msg.getData().putInt("reloadPendingUncounted", uncountedRows);
     	            msg.what = 20;
     	            handler.sendMessage(msg);
     	        }
@@ -61,6 +75,11 @@
         // The list is replaced before the result check, so a failed response leaves an empty list
         // rather than the previous one.
         pendingList = new ArrayList<>();
+        // The sums restart with the list. The Bundle is replaced, not cleared, because a message
+        // sent for an earlier response may still refer to the old one.
+        pendingTotal = 0;
+        pendingByWarehouse = new Bundle();
+        uncountedRows = 0;
         JSONObject jsonObject = new JSONObject(response);
         String msg = jsonObject.optString("ReturnMessage");
         // A missing ResultCode reads as "" through optString and counts as failure, throwing with
@@ -79,16 +98,42 @@
             ReloadInscanSummeryModel currentModel = new ReloadInscanSummeryModel();
             currentModel.setCompanyName(currentObject.optString("CompanyName"));
             currentModel.setWareHouseName(currentObject.optString("WareHouseName"));            
-            currentModel.setTotalShipments(currentObject.optString("TotalShipments"));
-            // TotalShipments stays a string here, and this request does no numeric conversion on
-            // it.
-            currentModel.setWhId(currentObject.optString("WHID"));
+            String totalShipments = currentObject.optString("TotalShipments");
+            String whId = currentObject.optString("WHID");
+            // The model keeps TotalShipments as the string received; only the sums convert it to a
+            // number.
+            currentModel.setTotalShipments(totalShipments);
+            currentModel.setWhId(whId);
+            addToTotals(whId, totalShipments);
 
             pendingList.add(currentModel);
 
 
         }
         
+    }
+
+    // Adds the shipment total of one row to the overall sum and to the sum of its warehouse. A row
+    // whose total cannot be read changes neither sum and is tallied in uncountedRows instead.
+    private void addToTotals(String whId, String totalShipments) {
+        int count = readCount(totalShipments);
+        if (count < 0) {
+            uncountedRows++;
+            return;
+        }
+        pendingTotal += count;
+        // getLong gives 0 for a warehouse that has no entry yet.
+        pendingByWarehouse.putLong(whId, pendingByWarehouse.getLong(whId) + count);
+    }
+
+    // Returns a negative number if the text is not a whole number. A negative total is returned as
+    // it is, so the caller treats it as unreadable too.
+    private int readCount(String totalShipments) {
+        try {
+            return Integer.parseInt(totalShipments.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
